ThirdPayOrderInfoBuilder only hands out the assembled order info as a JSON string. Code that wants a single value, such as the order ID or the allowed pay way, has to parse that string again, and one long method does both the assembling and the serializing. Callers should also be able to get the filled PayOrderInfo itself, with each section assembled separately so it can be read and changed alone. The JSON from build() and its hotfix lookup must stay exactly as they are.

Today build() does two jobs in one body. After the ASMUtils lookup it creates a PayOrderInfo, fills its header, paymentType, order, payRestrict and merchant one after the other, and then returns JSON.toJSONString(payOrderInfo). The typed object exists only as a local variable, so whoever needs a field from it gets text instead. The builder's own test already shows the cost, because it runs JSON.parseObject on the result of build() before it can look at anything.

I want the assembled object to be a result in its own right. The simplest split is a public buildPayOrderInfo() that does the assembling, with build() reduced to the hotfix lookup followed by JSON.toJSONString(buildPayOrderInfo()). Changing the return type of build() is not an option, since PayRequestSOTPClient assigns its result to payOrderInfo and the test passes it to a JSON parser, and both rely on a String. Parsing the JSON back into a PayOrderInfo inside the class would also work, but it would serialize and parse only to recover an object that was there a moment earlier.

Moving the whole body into the new method unchanged would leave the second half of the problem, namely five unrelated sections in one long function. I therefore give each section its own private function, from buildHeader() to buildMerchant(), each returning the object it fills. The apply blocks keep their contents as they are, including the comments about User and about the single allowed pay way. buildPayOrderInfo() then reads as a short list of the five parts, and it assigns them in the same order as today, so the value object and User are read in the same sequence.

The hotfix lookup needs some thought. Its accessFunc call is cast to String, so it can stand in for build() but cannot supply a PayOrderInfo. I leave it untouched at the top of build(), which means that an active patch still replaces the JSON completely. buildPayOrderInfo() does not consult it, so while such a patch is active the object could differ from the patched string. That is a real limit for callers, and I state it in the comment on the new method.

Take a payment whose orderId is 1001 and whose busType is 7. Under the present lines, build() returns JSON text in which the order's orderId is the string "1001" and the merchant's busType is the string "7", and there is no other way to get at them. Under the new lines, build() returns the same text, because the same fields are set from the same expressions and go through the same toJSONString call. In addition, buildPayOrderInfo().order holds an orderId of "1001" directly, and its merchant holds a busType of "7".

Each call still creates fresh objects, so a caller that modifies the PayOrderInfo it received affects neither a later object nor a later string. The uid is still read from User at the time of the call, so an object and a string built separately can carry different user IDs if the login changes in between. The comment at the top of the file speaks only of serializing and of calls to build, so it has to cover both results now.

A test should pin down that, with no patch active, JSON.toJSONString applied to the new object equals build() for the same value object and the same user. It should also check one field from each of the five sections on the object, so that a forgotten assignment in buildPayOrderInfo() is noticed. Finally, two calls should return distinct PayOrderInfo instances with distinct order objects. The existing test that parses the JSON should keep passing as it is.

@@ -1,7 +1,8 @@
 /*
- * Assembles a PayOrderInfo from one ThirdPaymentVO and serializes it to a JSON string with
- * fastjson. Each call to build creates fresh header, payment type, order, restriction and merchant
- * objects, so the builder keeps no state beyond the value object it was given.
+ * Assembles a PayOrderInfo from one ThirdPaymentVO and returns it either as the object itself or as
+ * a JSON string serialized with fastjson. Each call to build or buildPayOrderInfo creates fresh
+ * header, payment type, order, restriction and merchant objects, so the builder keeps no state
+ * beyond the value object it was given.
  */
 package ctrip.android.pay.view.sdk.ordinarypay
 
@@ -24,19 +25,40 @@
         if (ASMUtils.getInterface("45cd540808f109f44e8c9d63de107d7f", 1) != null) {
             return ASMUtils.getInterface("45cd540808f109f44e8c9d63de107d7f", 1).accessFunc(1, arrayOf(), this) as String
         }
+        return JSON.toJSONString(buildPayOrderInfo())
+    }
+
+    /**
+     * Returns the assembled order info without serializing it. The hotfix lookup in build is not
+     * consulted here, so a patched build may return JSON that differs from this object.
+     */
+    fun buildPayOrderInfo(): PayOrderInfo {
         val payOrderInfo = PayOrderInfo()
-        payOrderInfo.header = RequestHeader().apply {
+        payOrderInfo.header = buildHeader()
+        payOrderInfo.paymentType = buildPaymentType()
+        payOrderInfo.order = buildOrder()
+        payOrderInfo.payRestrict = buildPayRestrict()
+        payOrderInfo.merchant = buildMerchant()
+        return payOrderInfo
+    }
+
+    private fun buildHeader(): RequestHeader {
+        return RequestHeader().apply {
             requestId = mPaymentVO.requestId
             // The user ID is read from User at build time, not taken from the value object.
             uid = User.getUserID()
         }
+    }
 
-        payOrderInfo.paymentType = PaymentType().apply {
+    private fun buildPaymentType(): PaymentType {
+        return PaymentType().apply {
             payType = mPaymentVO.payDealType
             payee = mPaymentVO.payee
         }
+    }
 
-        payOrderInfo.order = OrderInfo().apply {
+    private fun buildOrder(): OrderInfo {
+        return OrderInfo().apply {
             // The order ID and business type become strings through toString, while the amount is
             // the string that formatF2Y returns.
             orderId = mPaymentVO.orderId.toString()
@@ -44,17 +66,19 @@
             orderCurrency = mPaymentVO.currency
             orderTitle = mPaymentVO.orderDesc
         }
+    }
 
-        payOrderInfo.payRestrict = PayRestrict().apply {
+    private fun buildPayRestrict(): PayRestrict {
+        return PayRestrict().apply {
             // Only the third-party payment way ID is listed as allowed.
             whitePayWays = mPaymentVO.thirdInfo.paymentWayId
         }
+    }
 
-        payOrderInfo.merchant = MerchantInfo().apply {
+    private fun buildMerchant(): MerchantInfo {
+        return MerchantInfo().apply {
             busType = mPaymentVO.busType.toString()
         }
-
-        return JSON.toJSONString(payOrderInfo)
     }
 
 }
